Backing up over an existing backup file destroys it before the new copy is known to be good. If the copy then fails, the user loses the old backup and is left with a truncated file under the chosen name. Nothing checks that what was written can be read back either. We want the chosen file to change only once a complete, readable copy matching the database exists. Any failure, including a copy that does not match, should count as a failed backup, leave the earlier file untouched and clean up after itself. The backup format must stay exactly as it is.

The backup method opens the source, then opens a FileOutputStream directly on dstPath. That constructor truncates an existing file at once, so from that moment the earlier backup is gone, whatever happens next. The copy loop may still fail on a full card, a removed volume or a read error in the database. The catch block records the error and the method returns false, but the half-written file stays under the name the user chose.

That is the worst possible failure for this job. A user who backs up to the same name each time relies on the last good copy exactly when something goes wrong. A truncated plain copy does not announce itself: it carries the right name and, if a version is set, a correct marker and version byte at the front. I know that the restore task compares the leading bytes with CBackupDbTask.MARKER, and a truncated file passes that comparison as easily as a whole one.

Take a plain copy with version 0 and a 5000-byte source, over an existing backup. The reads normally deliver 2048, 2048 and 904 bytes. If the third write fails before storing anything, the target today holds 4096 bytes of the new database and none of the old backup. What I want is that the target still holds the old backup in full, the 4096-byte fragment is deleted, and the method returns false as it does now.

The direct cure is to build the copy in a neighbouring file and move it over the target at the end. Keeping the temporary file in the same directory matters, because a rename only works reliably within one file system. A name derived from dstPath with a fixed suffix gives me that without asking for any other directory. It also means that a fragment left by a killed process is simply truncated and reused by the next backup to the same path, so leftovers do not pile up.

I considered renaming the old backup aside first and restoring it on failure. That needs a second recovery step that can itself fail, and a process killed in the middle leaves no file under the expected name. Merely deleting the partial target in the finally block would be smaller, but the earlier backup would already be lost. Writing elsewhere first is the only one of these in which the old file is untouched until the last step.

The suffix brings one trap. The decision to compress rests on dstPath ending in .zip or .gs2, and the temporary name ends in neither. I therefore settle that choice once from dstPath, before any stream is opened, and use the same answer when writing and when reading back. Otherwise a .gs2 backup would silently become uncompressed, which changes the stored format.

Replacing a good file also raises the bar for what counts as done. Today isOk becomes true when no write or close throws. Before giving up the old backup I want evidence that the new one can be read, so I take a CRC32 and a byte count of the source data as it passes through the loop, reopen the finished file, and compare both. For compressed targets the read-back goes through GZIPInputStream, so a damaged stream surfaces there as an IOException as well.

The read-back has to step over the header when mVersion is at least 1, and checking it costs next to nothing. With version 2 the payload starts 0x05 0x22 0x43 0x71 0x58 0x02 and the database follows. The version comparison needs care, because write(int) keeps only the low 8 bits: version 258 is stored as 0x02. Comparing the byte with 258 would reject a backup that succeeds today, so I compare with mVersion & 0xFF, which is 2 in both cases. Below 1 there is no header, and the comparison starts at the first data byte.

There is also the order in which data and the rename reach storage. After a rename, a power cut can leave the new name pointing at contents that were never flushed. I keep a reference to the underlying FileOutputStream and sync its descriptor before closing. For a compressed target the gzip trailer has to be out by then, so finish is called first; the later close does not write the trailer a second time. A failing sync is an IOException and belongs with the other failures.

Error handling can keep its present shape. A mismatch or a refused rename throws an IOException inside the existing try, so the same catch records it under "backup" and the method returns false. The finally block already closes both streams quietly; after that it deletes the temporary file whenever isOk is still false. Deleting after closing is the safer order, and it also covers an unchecked exception that leaves the method.

File.renameTo reports failure only through its return value, so ignoring that would turn a failed move into a reported success. On Android it should replace an existing file in one step. I do not fall back to deleting the target and trying again, because that reopens the very window in which no good backup exists. If a storage volume refuses to replace files this way, the backup fails and the old file survives, which is the outcome we ask for.

Some costs are real. The old and new files exist side by side until the move, and the copy is read once more, so the run takes somewhat longer while the database engines are closed. The header comment says free space is checked before the copy starts, at a point when an existing target still occupies its space, so the side-by-side layout probably needs no different threshold. A directory that forbids creating new files would now fail even if the target itself is writable; the chosen paths are probably in ordinary user folders, where this does not arise.

What callers rely on stays put. The task is built with a context, a path and a version, and that constructor does not change; MARKER keeps its value and visibility, and backup keeps its signature and boolean result. The bytes are written in the same order through the same gzip wrapper, so existing restore code should accept new files just as before. The file's opening comment describes the flow, so it should mention the temporary file and the comparison.

Tests should pin down the failure side first: with an existing target and a source that cannot be opened, backup returns false, the target keeps its bytes and no temporary file remains. On the success side, a plain path with version 0 must equal the source byte for byte, a .gs2 path with version 2 must unzip to the six header bytes plus the source, and version 258 must still succeed. An empty source and one of exactly 2048 bytes are worth adding for the loop boundary. A target that is a directory makes a handy case for the refused rename.

@@ -1,6 +1,9 @@
 /*
  * Copies the song database file to a chosen path, optionally gzip-compressed and prefixed with a
- * marker and a version byte. runTask checks free space, closes the holder's database engines,
+ * marker and a version byte. The copy is built in a temporary file beside the target, read back
+ * and compared with what was read from the database, and only then moved over the target, so a
+ * failed run leaves an earlier backup as it was.
+ * runTask checks free space, closes the holder's database engines,
  * streams the file through backup, then acquires and releases an engine before reporting. The
  * completion intent is posted only when the copy succeeded. run wraps runTask so exceptions are
  * logged instead of thrown, and it drops the engine reference either way.
@@ -11,11 +14,14 @@
 import android.content.Intent;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import ru.garrimex.common.io.CAFileSystem;
@@ -32,6 +38,12 @@
 	 */
 	public static final byte[] MARKER = { 0x05, 0x22, 0x43, 0x71, 0x58 };
     
+    /**
+     * Appended to the target path to name the unfinished copy. It stays in the target's directory
+     * so that the final rename never crosses file systems.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final String mFilepath;
     /**
      * Header version; any value below 1 produces a plain copy with no marker or version byte.
@@ -92,17 +104,25 @@
 
     }	
 	
+    /**
+     * Copies srcPath to dstPath. dstPath is replaced only after the finished copy has been read
+     * back and matched; on any failure it is left as it was and the temporary file is removed.
+     */
     public boolean backup(String srcPath, String dstPath) 
     {
         boolean isOk = false;
+        // Decided by the target name, because the temporary name has a different ending.
+        boolean isCompressed = dstPath.endsWith(".zip") || dstPath.endsWith(".gs2");
+        File tmpFile = new File(dstPath + TMP_SUFFIX);
         InputStream myInput = null;
         OutputStream myOutput = null;
     	try {
             myInput = new FileInputStream(srcPath);
-            myOutput = new FileOutputStream(dstPath);
+            FileOutputStream fileOutput = new FileOutputStream(tmpFile);
+            myOutput = fileOutput;
             // The gzip wrapper replaces myOutput before the header is written, so for .zip and
             // .gs2 targets the marker and version byte are compressed along with the data.
-            if (dstPath.endsWith(".zip") || dstPath.endsWith(".gs2")) {
+            if (isCompressed) {
             	myOutput = new GZIPOutputStream(myOutput);
             }
             if (mVersion >= 1) {
@@ -111,23 +131,77 @@
 	            // after the five marker bytes, and 258 would be written as 0x02 too.
 	            myOutput.write(mVersion);
             }
+            CRC32 srcCrc = new CRC32();
+            long srcLength = 0;
             byte[] buffer = new byte[2048];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
+                srcCrc.update(buffer, 0, length);
+                srcLength += length;
                 myOutput.write(buffer, 0, length);
             }
+            // The gzip trailer has to be written before the sync, not by the later close.
+            if (myOutput instanceof GZIPOutputStream) {
+                ((GZIPOutputStream) myOutput).finish();
+            }
             myOutput.flush();
+            fileOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+            verifyCopy(tmpFile, isCompressed, srcLength, srcCrc.getValue());
+            if (!tmpFile.renameTo(new File(dstPath))) {
+                throw new IOException("Cannot move " + tmpFile + " to " + dstPath);
+            }
             isOk = true;
         } catch (IOException e) {  
             mAnalytics.createErrorEvent("backup", e.toString());
         } finally {
             closeQuietly(myOutput);
             closeQuietly(myInput);
+            if (!isOk) {
+                tmpFile.delete();
+            }
         }
         return isOk;
     }    
+
+    /**
+     * Reads the finished copy back and throws unless it holds the expected header followed by
+     * data of the given length and checksum.
+     */
+    private void verifyCopy(File copy, boolean isCompressed, long srcLength, long srcCrc) throws IOException {
+        InputStream copyInput = null;
+        try {
+            copyInput = new FileInputStream(copy);
+            if (isCompressed) {
+                copyInput = new GZIPInputStream(copyInput);
+            }
+            if (mVersion >= 1) {
+                for (byte expected : MARKER) {
+                    if (copyInput.read() != (expected & 0xFF)) {
+                        throw new IOException("Backup marker does not match");
+                    }
+                }
+                // Only the low 8 bits of the version are stored.
+                if (copyInput.read() != (mVersion & 0xFF)) {
+                    throw new IOException("Backup version does not match");
+                }
+            }
+            CRC32 copyCrc = new CRC32();
+            long copyLength = 0;
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = copyInput.read(buffer)) != -1) {
+                copyCrc.update(buffer, 0, length);
+                copyLength += length;
+            }
+            if (copyLength != srcLength || copyCrc.getValue() != srcCrc) {
+                throw new IOException("Backup data does not match, " + copyLength + " of " + srcLength + " bytes");
+            }
+        } finally {
+            closeQuietly(copyInput);
+        }
+    }
 
     private static void closeQuietly(Closeable c) {
         if (c == null) {
